The search screen for the user's own recipes is only exercised once, with a keyword that matches both a published recipe and a draft. Two things go unchecked. A keyword that matches only a draft should find that draft alone. Another user's recipe must never come back from a search, even when the keyword matches its title. Each search should also be kept in the history. The list screen already guards against showing another user's recipe, and search deserves the same guard. Extend the coverage so these search cases are pinned down without repeating the same setup steps in every test.

Today the only search check lives inside the long tabbed-list test. That test opens MyRecipeSearchActivity, finds etSearchInput, sets the text "红烧" and fires IME_ACTION_SEARCH on it. It then runs the host for 400 and settles. From the screen it asserts that 红烧肉 and 红烧茄子 appear and 清蒸鱼 does not, and that the first searchHistory record in api.store has keyword "红烧". That one keyword hits one published recipe and one draft at the same time. So the test cannot tell whether drafts are searched on their own, or whether the search only finds a draft because a published match is also present.

The bigger gap is scope. seed stores recipe 104, "别人的菜", for uid + 1. The list test asserts that this title is absent from MyRecipeActivity, but no search ever uses a keyword that could reach it. With "红烧" the other user's title never matches, so a search that ignored the user id would still pass. A search that leaks other users' recipes is exactly the regression the list check was written to catch, and it has no counterpart on the search side.

Each new case needs the same five steps: open the screen, find the input, set the text, fire the action, then run and settle. Copying them into every test would bury what each test is about. So I will write a small private helper, searchFor(String keyword). It opens the search screen, enters the keyword, fires IME_ACTION_SEARCH, runs the host for 400, settles, and returns the Activity. It keeps the same timing the existing test uses, so the existing test can call it and behave exactly as before. Its doc comment takes over the explanation about results and history being in place. Finishing the screen stays with the caller, because the list test finishes it at a specific point before opening the batch screen.

I thought about putting the scope check inside the empty-state test, where only the other user's recipe exists. That test is about the empty view opening the publish screen, though, and mixing search into it would blur its purpose. A separate test that calls seed gives a stronger check anyway. With all four seeded recipes present, a search for "别人" must return none of them. That covers both leaking the other user's title and matching unrelated rows of uid. I also considered tapping the 已发布 and 未发布 tabs. But I cannot be sure how texts collects views from pages that are off screen, so tab assertions built on it could be fragile. Search results live on a single screen, which makes them a safer place to add checks.

The first new test covers a draft matched alone and the history growing. After seed, searchFor("茄子") must show 红烧茄子 and neither 红烧肉 nor 清蒸鱼, since only draft 103's title contains 茄子. After finishing that screen and settling, searchFor("清蒸") on a fresh screen must show 清蒸鱼 and not 红烧茄子. The searchHistory collection should then hold exactly two records, whose keywords are 茄子 and 清蒸.

I collect those keywords into a list and check them with containsAll instead of by index. The existing test only shows that a single search leaves its keyword at position 0. Nothing in the file tells me whether later searches are appended or put first, so asserting an order would pin behaviour I cannot justify. The size check of two still catches a search that records nothing or records twice.

The second new test is searchLeavesOutOtherUsersRecipes. After seed, searchFor("别人") must not show 别人的菜, and must not show any of the three titles of uid. The first assertion carries texts.toString() as its message, the same way the existing tests do, so a failure shows what was on screen. It also asserts that the keyword 别人 is recorded even though nothing matched. The existing flow records history on an ordinary search, and a search with no results is still a search the user made.

Here is one example under the present lines. seed plus a search for "别人" is simply never run, so a search that ignored the user id and returned 别人的菜 would pass every test. Under the new lines that same search returns a screen whose texts must not contain 别人的菜, so the leak fails the test. A second example: a search for "茄子" is also never run today. Under the new lines it must produce exactly 红烧茄子 among uid's seeded titles.

The texts returned by ProgramHost probably include the EditText's own content, and perhaps a history entry showing the keyword. That is why every assertion is about full recipe titles and never about the keyword itself. "别人" and "茄子" are not whole titles, so an echo of the keyword in the input cannot make an assertFalse on a title fail by accident.

In the list test, the helper's return value goes into a local variable that is also named search. Java keeps method names and local variable names apart, so this compiles. Naming the helper searchFor still keeps the call readable. The imports for EditText, EditorInfo and MyRecipeSearchActivity are still needed, since the helper now uses them. The refactored list test keeps all of its assertions unchanged: the two matching titles, the absent 清蒸鱼 and the history keyword at index 0.

The header comment lists what the file checks, and it mentions keyword search only in general. I will extend it to say that search is also checked for a draft found alone and for keeping to the user's own recipes, so the summary matches the tests. No other file depends on anything here; the helper is private and each test is self-contained.

Every new test finishes its search screens and settles, as the list test does, so no screen is left open at the end. With these cases in place, a change to how search picks its tables or filters by user shows up directly as a failing assertion on a title.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's own recipe screens against records seeded in api.store: the tabbed list,
- * keyword search, batch delete, adding a recipe to a favorites folder, opening a published recipe
+ * keyword search (including a draft found alone, the kept history and leaving out other users'
+ * recipes), batch delete, adding a recipe to a favorites folder, opening a published recipe
  * in the editor, paging and the empty state. seed stores three recipes for uid, two in recipes and
  * one in recipeDrafts, plus one for another user that must not show. Each test opens a screen,
  * acts through taps and the host, then reads the store or the screen back. The paging test swaps
@@ -61,6 +62,21 @@
         recipe("recipes", 104, uid + 1, "别人的菜", 4000);
     }
 
+    /**
+     * Opens the search screen, enters keyword and fires the search action, then runs the host
+     * before settling so results and the history record are in place. The caller finishes the
+     * screen when done with it.
+     */
+    private Activity searchFor(String keyword) throws Exception {
+        Activity search = open(MyRecipeSearchActivity.class, null);
+        EditText input = (EditText) search.findViewById(R.id.etSearchInput);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(400);
+        host.settle();
+        return search;
+    }
+
     @Test
     public void myRecipesInTabsSearchedAndBatchDeleted() throws Exception {
         seed();
@@ -72,14 +88,9 @@
         assertFalse(texts.contains("别人的菜"));
         ProgramHost.screenshot(mine, new File("target/screens"));
 
-        Activity search = open(MyRecipeSearchActivity.class, null);
-        EditText input = (EditText) search.findViewById(R.id.etSearchInput);
-        input.setText("红烧");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action is fired and the host run before settling, so results and the history
-        // record are in place.
-        host.run(400);
-        host.settle();
+        // searchFor fires the action and runs the host, so results and the history record are in
+        // place.
+        Activity search = searchFor("红烧");
         texts = ProgramHost.texts(search);
         // Both titles containing the keyword match, one from recipes and one draft; the third does
         // not.
@@ -108,6 +119,34 @@
         batch.findViewById(R.id.ab_left_right).performClick();
         host.settle();
         assertFalse(ProgramHost.texts(host.top()).contains("红烧茄子"));
+    }
+
+    @Test
+    public void searchFindsADraftAloneAndKeepsEachKeyword() throws Exception {
+        seed();
+        // Only draft 103's title contains 茄子, so neither published recipe shows.
+        Activity first = searchFor("茄子");
+        List<String> texts = ProgramHost.texts(first);
+        assertTrue(texts.toString(), texts.contains("红烧茄子"));
+        assertFalse(texts.contains("红烧肉"));
+        assertFalse(texts.contains("清蒸鱼"));
+        first.finish();
+        host.settle();
+
+        // A second search on a fresh screen finds the published fish alone.
+        Activity second = searchFor("清蒸");
+        texts = ProgramHost.texts(second);
+        assertTrue(texts.toString(), texts.contains("清蒸鱼"));
+        assertFalse(texts.contains("红烧茄子"));
+        // Both keywords are kept in the history; their order is not checked.
+        List<String> keywords = new java.util.ArrayList<String>();
+        for (JSONObject entry : api.store.all("searchHistory")) {
+            keywords.add(entry.getString("keyword"));
+        }
+        assertEquals(keywords.toString(), 2, keywords.size());
+        assertTrue(keywords.toString(), keywords.containsAll(java.util.Arrays.asList("茄子", "清蒸")));
+        second.finish();
+        host.settle();
     }
 
     @Test
@@ -239,4 +278,19 @@
         // The empty view's button opens the publish screen.
         assertTrue(tap(mine, R.id.btn_new_recipe) instanceof com.selrovik.recipe.PublishRecipeActivity);
     }
+
+    @Test
+    public void searchLeavesOutOtherUsersRecipes() throws Exception {
+        seed();
+        // Only the other user's title contains 别人, so the search must come back without it and
+        // without any of uid's recipes.
+        Activity search = searchFor("别人");
+        List<String> texts = ProgramHost.texts(search);
+        assertFalse(texts.toString(), texts.contains("别人的菜"));
+        assertFalse(texts.contains("红烧肉") || texts.contains("清蒸鱼") || texts.contains("红烧茄子"));
+        // The keyword is still recorded although nothing matched.
+        assertEquals("别人", api.store.all("searchHistory").get(0).getString("keyword"));
+        search.finish();
+        host.settle();
+    }
 }
